The method table in DefaultModulesFactory is fixed once it is built. Names can only get in through the protected addMethod, from inside getMethodsMap. An app that brings its own custom modules cannot route bridge method names to them. Nor can anyone ask which module owns a name, or which names a module owns.

We need a supported way to register extra method names against a module class after startup, plus lookups in both directions. A registration that clashes with an existing name must fail cleanly and leave the table exactly as it was.

Today the factory keeps a single static map from method name to owning module class. getMethodsMap creates it lazily under the class lock and fills it through addMethod. addMethod rejects empty names and names already present, so each name resolves to one class. The map is then handed out as is: the static instance itself, not a copy. MCMethodManager holds it in its own field. That is the whole lifecycle. There is no second way in, because addMethod is protected static and assumes methodsMap already exists.

The class comment already talks about custom modules being validated together with the base ones in createModules. So the module list side is extensible, but the method table side is not. A custom module can be instantiated next to the defaults, yet no bridge name can be routed to it through this table. The only workaround would be a subclass that calls addMethod. That only works if the subclass happens to run after getMethodsMap has created the map. If it runs before, it dies on the null map, which the addMethod comment itself warns about.

I want a public, static registration entry point that takes a module class and one or more names. I also want two read-only lookups: one from a name to the owning class, and one from a class to the names it owns. The lookups are what a host needs to check a name before registering it, or to list what a module exposes. They are small, so they belong in the same change.

Registration must first make sure the built-in table exists, so registerMethods begins by calling getMethodsMap. Both methods are static synchronized on the same class, and the lock is reentrant, so this is safe. Order matters here. If a custom name went into an empty map before the built-in build, a later addMethod for a built-in name that clashes would throw halfway through the build. It would leave a partly filled table that is never rebuilt, as the getMethodsMap comment describes. Building first means a clash surfaces at the registration call, blamed on the caller who caused it, and the built-in names always win.

The second requirement is that a failed registration stores nothing. If I simply looped over the names calling addMethod, then a call with two good names and one duplicate would keep the first two and throw on the third. The caller would be left guessing what state the table is in. So registerMethods validates in a first pass. Each name must be non-empty and not already in the map. Each name must also not repeat within the same call; I track that with a HashSet, using the boolean return of add to detect the repeat. Only if every name passes does a second pass call addMethod for each one. addMethod's own checks then can never fire during that pass, but keeping it as the single place that writes to the map keeps the rule "one name, one class" in one spot.

For the error messages I reuse addMethod's existing texts exactly. An empty name gives "Invalid module name (method name is empty)". A clash, whether with the table or within the call, gives the duplicate message quoting the name. Callers who already parse or log those messages see the same shapes. Two cases have no existing message: a null module class and an empty name array. For those I add two IllegalArgumentExceptions worded in the same style. A null class would otherwise go into the map as a value and silently route a name to nothing. An empty varargs call is almost certainly a mistake at the call site.

For the lookup by name, getModuleClass returns null for an empty name or an unknown one, and otherwise whatever the map holds. It is synchronized so it sees a consistent map while a registration is in progress.

For the reverse lookup, getMethodNames walks the entry set and collects keys whose value equals the given class. It returns a fresh ArrayList, so callers can sort or trim it without touching the table. A null class, or a class that owns nothing, gets an empty list rather than null. The order follows HashMap iteration, not registration order, and I say so in the comment so nobody relies on it. Collecting requires ArrayList, which is already imported. The HashSet for the validation pass and the Set type are new imports.

Take a hypothetical custom module registered with "openMap". Under the present lines there is no call that can put that name in the table, so any dispatch that goes through the map cannot find it. Under the new lines, registerMethods(MCMapModule.class, "openMap") stores it, getModuleClass("openMap") returns MCMapModule.class, and getMethodNames(MCMapModule.class) contains "openMap". If a second call then passes "openMap" and "closeMap" together, the first pass hits "openMap" in the map and throws the duplicate message naming "openMap". "closeMap" is not stored, and getModuleClass("closeMap") still returns null.

A call with "a", "b", "a" is another useful example. The map does not contain "a", but the second "a" fails the pending-set add, so the call throws the duplicate message for "a" and neither "a" nor "b" is stored. Without the in-call check, the first pass would pass both "a"s, and the second pass would store "a" and "b" and then throw from addMethod. That is exactly the partial state I am trying to rule out.

One existing edge stays as it is. If the built-in build itself ever throws, methodsMap remains non-null and partly filled. getMethodsMap will keep returning it, and registration will then work against that partial table. I am not changing the build's behaviour here. That is a separate decision, and it does not happen with the current table as long as addMethod's rules hold.

Because registration writes into the same static map that getMethodsMap returns, anything already holding the reference sees new names without refetching. MCMethodManager probably keeps the reference it got once, so registered names should reach it. That still has to be checked against how it dispatches. The flip side is that a HashMap read outside the class lock while another thread registers is not safe. Hosts should register during startup, before bridge calls flow, which I note in the comment. I am not wrapping the returned map or changing its type, because the existing caller assigns it directly and may rely on it being the live table.

Several comments become wrong or incomplete and need mending. The class header says addMethod is the only path; it should mention registration and the lookups. The field comment should say registered names land in the same map. The getMethodsMap comment should say the returned map also carries registered names. The addMethod comment should say that registerMethods validates before calling it. Nothing about getMCBaseModuleList, the built-in names or their order changes.

A test should pin down several things. Registering a fresh name makes getModuleClass return the class. Registering a name already present throws the duplicate message and leaves getMethodNames for that class unchanged. A mixed call with one bad name stores none of the good ones. A repeat within one call is rejected. An empty string name and a null class are rejected. Registering before anyone has called getMethodsMap still leaves the built-in table complete afterwards. getMethodNames returns an independent list, so clearing it does not affect getModuleClass.

@@ -4,7 +4,10 @@
  * fifteen modules and appends five more, so the base createModules validates all twenty together
  * with the custom modules. getMethodsMap builds the table once under the class lock by calling
  * addMethod for each name. addMethod rejects empty and duplicate names, so each method name
- * resolves to exactly one module class.
+ * resolves to exactly one module class. Custom modules add their own names through
+ * registerMethods, which builds the table first and stores a whole call or nothing. The table
+ * can be queried by name with getModuleClass and by module with getMethodNames. Register during
+ * startup, before bridge calls are dispatched, because readers of the map do not take the lock.
  */
 package com.meituan.doraemon.api;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultModulesFactory extends DefaultBaseModulesFactory {
     static {
@@ -45,7 +50,8 @@
 
     /**
      * Static and built once, so every factory instance and caller share the same table. It stays
-     * null until the first getMethodsMap call.
+     * null until the first getMethodsMap or registerMethods call. Registered names are stored in
+     * this same map, next to the built-in ones.
      */
     private static Map<String, Class<? extends MCBaseModule>> methodsMap;
 
@@ -72,7 +78,8 @@
      * Synchronized on the class so that concurrent first calls build the table only once. The
      * returned map is the static map itself. It is assigned before it is filled, so if an
      * addMethod call throws, methodsMap stays non-null and partly filled, and later calls return
-     * it as is without rebuilding.
+     * it as is without rebuilding. Names added later through registerMethods go into this same
+     * map, so a caller that keeps the returned reference sees them too.
      */
     public static synchronized Map<String, Class<? extends MCBaseModule>> getMethodsMap() {
         if (methodsMap == null) {
@@ -184,9 +191,70 @@
         return methodsMap;
     }
 
+    /**
+     * Registers method names for a module that is not part of the built-in table, typically a
+     * custom module created alongside the default ones. The built-in table is built first, so a
+     * name that a built-in module already owns is rejected here instead of breaking the build
+     * later. Every name is checked before any is stored: if one name is empty, repeated within
+     * the call or already registered, an IllegalArgumentException is thrown and the table is left
+     * exactly as it was.
+     */
+    public static synchronized void registerMethods(@NonNull Class<? extends MCBaseModule> moduleClass,
+                                                    @NonNull String... methodNames) {
+        if (moduleClass == null) {
+            throw new IllegalArgumentException("Invalid module class (module class is null)");
+        }
+        if (methodNames == null || methodNames.length == 0) {
+            throw new IllegalArgumentException("Invalid method names (no method name given for " + moduleClass.getName() + ")");
+        }
+        Map<String, Class<? extends MCBaseModule>> map = getMethodsMap();
+        Set<String> pending = new HashSet<>();
+        for (String methodName : methodNames) {
+            if (TextUtils.isEmpty(methodName)) {
+                throw new IllegalArgumentException("Invalid module name (method name is empty)");
+            }
+            if (map.containsKey(methodName) || !pending.add(methodName)) {
+                throw new IllegalArgumentException("Invalid module name (duplicate method name \"" + methodName + "\")");
+            }
+        }
+        for (String methodName : methodNames) {
+            addMethod(methodName, moduleClass);
+        }
+    }
+
+    /**
+     * Returns the module class that owns the given method name, built-in or registered, or null
+     * if the name is empty or no module owns it.
+     */
+    public static synchronized Class<? extends MCBaseModule> getModuleClass(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        return getMethodsMap().get(methodName);
+    }
+
+    /**
+     * Returns the method names routed to the given module class, built-in and registered alike,
+     * as a new list that callers may change freely. The list is empty for a null class or a class
+     * that owns no name. Its order follows the map, not the order of registration.
+     */
+    public static synchronized List<String> getMethodNames(Class<? extends MCBaseModule> moduleClass) {
+        List<String> names = new ArrayList<>();
+        if (moduleClass == null) {
+            return names;
+        }
+        for (Map.Entry<String, Class<? extends MCBaseModule>> entry : getMethodsMap().entrySet()) {
+            if (moduleClass.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     protected static void addMethod(@NonNull String methodName, @NonNull Class<? extends MCBaseModule> moduleClass) {
         // Must only be called after methodsMap has been created, as getMethodsMap does. Before
-        // that, methodsMap is null and the containsKey check below throws.
+        // that, methodsMap is null and the containsKey check below throws. registerMethods checks
+        // every name before calling this, so a rejected registration stores nothing.
         if (TextUtils.isEmpty(methodName)) {
             throw new IllegalArgumentException("Invalid module name (method name is empty)");
         } else if (methodsMap.containsKey(methodName)) {
